The value types (Frequency, Angle, Time and the rest) offer plus, minus, multiply, divide and a few comparisons, but stop short of what editors and range code keep needing. There is no "greater than or equal", no range check, no minimum, maximum or clamping, no sign flip or magnitude, no in-place subtraction to match aggregate, no sign tests, and no way to get the plain ratio of two values of the same kind. Callers do the unit conversion by hand for each of these, which is easy to get wrong. The base class should answer all of them with the same unit rule it already follows.

The base class holds a number and a unit in a DoubleWithUnitT binding and follows one rule throughout. Arithmetic works on a deep copy, converts the other operand into this object's unit with other.getContentInUnits(getUnit()), and keeps this object's unit in the result. Comparisons do the same conversion and then compare plain doubles through compareTo, which wraps Double.compare. The rule is sound. The trouble is that the set of operations built on it is thin, so any caller needing something slightly different has to do the conversion itself.

Here is what is missing. On the comparison side there are isGreaterThan, isLessThan and isLessThanOrEqualTo, but not isGreaterThanOrEqualTo, so a caller writes either !isLessThan or compareTo(...) >= 0. There is no test of whether a value lies between two bounds. There is no minimum, maximum or clamp, even though these are what a spectral window or a time limit needs. On the arithmetic side there is no negate, no absolute value, and no in-place subtraction to go with aggregate. There is also no dimensionless ratio. The divide method only takes a plain double, so dividing a frequency by a frequency means a.getContent() / b.getContentInUnits(a.getUnit()) at every call site. Forgetting the conversion there gives a silently wrong number when the units differ.

I want to keep the class's own conventions rather than import new ones. Every new operation that yields a value returns V, built through deepCopy or the private withContent helper, so the result is a new object of the same subclass in this object's unit. That matches the class comment. min, max and clamp therefore take ValueUnitPair arguments, like plus and minus, and not V. They never hand back the other object itself. When the other value wins, the result is a copy of this object with the other's content converted into this unit. Because of this, min of 1 GHz and 500 MHz gives 0.5 GHz, not 500 MHz. Callers get a predictable unit, and no caller can mutate an argument through the returned reference.

The conversion other.getContentInUnits(getUnit()) already appears in plus, minus, aggregate, compareTo and both isEqual methods. The new ratio, deduct and clamp need it too. So I will introduce one private helper, inThisUnit, and route all of these through it. It is private, so no other file sees it. The existing methods produce exactly the same doubles as before, because the helper body is the same expression.

For the comparisons, isGreaterThanOrEqualTo is compareTo(other) >= 0, placed beside isGreaterThan. isWithin(low, high) is compareTo(low) >= 0 && compareTo(high) <= 0, so both bounds are included. This mirrors isLessThanOrEqualTo and probably also what an inclusive range class expects. When low is above high, the two conditions cannot both hold, so the answer is false rather than an exception. That is the usual behaviour for an empty interval, and I will state it in the comment.

min and max are defined through compareTo, not through Math.min and Math.max on raw doubles. That way they share compareTo's handling of NaN, which Double.compare places above every other value, and its tie-breaking. On a tie, both keep this object's content, so min(x, x) is just a copy of x. I use deepCopy() in the "this wins" branch, so the result is a fresh object either way.

clamp differs, because its bounds can contradict each other. I convert both bounds into this unit first, throw IllegalArgumentException if the lower one is above the upper one, and otherwise return withContent(Math.min(Math.max(getContent(), lo), hi)). The message spells out both bounds with their content and unit, since ValueUnitPair gives no guarantee of a readable toString. Throwing here is better than silently picking one bound, because a swapped pair of limits is a programming error. A value that starts as NaN stays NaN through Math.max and Math.min, which is acceptable for an undefined input.

negate and abs are withContent(-getContent()) and withContent(Math.abs(getContent())). deduct mirrors aggregate exactly, subtracting in place and keeping the unit. I also give aggregate a short comment, so the pair reads as a matched set. isPositive and isNegative are strict: content > 0 and content < 0. Zero satisfies neither, and isZero already covers that case. NaN satisfies neither.

ratio returns getContent() / inThisUnit(other) as a plain double. I considered overloading divide with a ValueUnitPair parameter. I rejected it because divide returns V, and a frequency divided by a frequency is not a frequency. A method with a different name and a double result makes the dimension change obvious. Division by a zero value follows double semantics: a nonzero value over zero gives an infinity, and zero over zero gives NaN. I would rather document this than add a guard, because divide(double) already behaves the same way.

As an example, take 230.5 GHz and 500 MHz. Today a caller who wants the ratio must remember to convert, writing getContent() / other.getContentInUnits("GHz"), which is 230.5 / 0.5 = 461.0. Writing 230.5 / 500 instead gives 0.461, and nothing flags the mistake. With the new method, ratio(other) on the GHz value gives 461.0 directly. In the other direction, the MHz value's ratio to the GHz value works in MHz, 500 / 230500, about 0.00217, which is the reciprocal, as it should be. For clamping, 230.5 GHz clamped between 84 GHz and 116 GHz gives a new object holding 116.0 GHz. Clamping between 116 GHz and 84 GHz throws instead of returning either bound.

Nothing existing changes. plus, minus, aggregate, compareTo and the two isEqual methods compute the same expressions through the helper. No signature, unit rule or result changes. The abstract create hook in the cell editor, the Data subclasses that extend this class with their concrete type, and the range class that bounds its type parameter by this class all keep compiling as they do now. One thing still has to be checked: whether any concrete value type already declares a method such as min, max, abs or negate with a conflicting signature or return type. None is likely, but such a method would now count as an override.

The class comment currently covers only arithmetic and comparisons. I will extend it to say that ranges, minimum, maximum and clamping follow the same rule and answer in this object's unit, and that a ratio is a plain number. That way the contract of the new methods is stated where the old one is.

A test should pin down several cases. Values in different units should compare correctly at the boundaries of isWithin and isGreaterThanOrEqualTo; for example, 1 GHz should lie within 1000 MHz to 2 GHz. min and max should return this object's unit even when the other operand wins, and should return copies rather than the same instance. clamp should return each bound when the value lies outside, leave an inside value unchanged, and throw on inverted bounds. ratio should give 461.0 for the example above. negate and abs should not modify the original. deduct followed by aggregate with the same operand should restore the original content, up to rounding when units differ. isPositive and isNegative should both be false at zero.

@@ -5,7 +5,9 @@
 /**
  * Base of the value types (Frequency, Angle, Time, ...): a number and a unit, held in a
  * {@link DoubleWithUnitT} binding. Arithmetic gives new objects of the same class, in this
- * object's unit; comparisons convert the other value into this object's unit first.
+ * object's unit; comparisons convert the other value into this object's unit first. Range
+ * checks, minimum, maximum and clamping follow the same rule and also answer in this object's
+ * unit; the ratio of two values is a plain number.
  *
  * @param <V> the value type that arithmetic returns
  */
@@ -96,12 +98,27 @@
 		return result;
 	}
 
+	/** The other value's content, converted into this object's unit. */
+	private double inThisUnit(ValueUnitPair other) {
+		return other.getContentInUnits(getUnit());
+	}
+
 	public V plus(ValueUnitPair other) {
-		return withContent(getContent() + other.getContentInUnits(getUnit()));
+		return withContent(getContent() + inThisUnit(other));
 	}
 
 	public V minus(ValueUnitPair other) {
-		return withContent(getContent() - other.getContentInUnits(getUnit()));
+		return withContent(getContent() - inThisUnit(other));
+	}
+
+	/** A copy with the sign flipped, in this object's unit. */
+	public V negate() {
+		return withContent(-getContent());
+	}
+
+	/** A copy holding the magnitude of this value, in this object's unit. */
+	public V abs() {
+		return withContent(Math.abs(getContent()));
 	}
 
 	public V multiply(double factor) {
@@ -116,37 +133,86 @@
 		return divide(2);
 	}
 
+	/**
+	 * How many times the other value fits into this one, as a plain number: both are taken in
+	 * this object's unit, so 230.5 GHz against 500 MHz gives 461. Division by a zero value gives
+	 * an infinite or NaN result, as for doubles.
+	 */
+	public double ratio(ValueUnitPair other) {
+		return getContent() / inThisUnit(other);
+	}
+
+	/** Adds the other value to this one in place, keeping this object's unit. */
 	public void aggregate(ValueUnitPair other) {
-		setContent(getContent() + other.getContentInUnits(getUnit()));
+		setContent(getContent() + inThisUnit(other));
+	}
+
+	/** Subtracts the other value from this one in place, keeping this object's unit. */
+	public void deduct(ValueUnitPair other) {
+		setContent(getContent() - inThisUnit(other));
 	}
 
 	/** Negative, zero or positive as this value is below, equal to or above the other. */
 	public int compareTo(ValueUnitPair other) {
-		return Double.compare(getContent(), other.getContentInUnits(getUnit()));
+		return Double.compare(getContent(), inThisUnit(other));
 	}
 
 	public boolean isGreaterThan(ValueUnitPair other) {
 		return compareTo(other) > 0;
 	}
 
+	public boolean isGreaterThanOrEqualTo(ValueUnitPair other) {
+		return compareTo(other) >= 0;
+	}
+
 	public boolean isLessThan(ValueUnitPair other) {
 		return compareTo(other) < 0;
 	}
 
 	public boolean isLessThanOrEqualTo(ValueUnitPair other) {
 		return compareTo(other) <= 0;
+	}
+
+	/** True if this value lies between low and high, both included; false if low is above high. */
+	public boolean isWithin(ValueUnitPair low, ValueUnitPair high) {
+		return compareTo(low) >= 0 && compareTo(high) <= 0;
+	}
+
+	/** The smaller of this value and the other, as a new object in this object's unit. */
+	public V min(ValueUnitPair other) {
+		return compareTo(other) <= 0 ? deepCopy() : withContent(inThisUnit(other));
+	}
+
+	/** The larger of this value and the other, as a new object in this object's unit. */
+	public V max(ValueUnitPair other) {
+		return compareTo(other) >= 0 ? deepCopy() : withContent(inThisUnit(other));
+	}
+
+	/**
+	 * This value limited to the range from low to high, as a new object in this object's unit.
+	 *
+	 * @throws IllegalArgumentException if low is above high
+	 */
+	public V clamp(ValueUnitPair low, ValueUnitPair high) {
+		double lo = inThisUnit(low);
+		double hi = inThisUnit(high);
+		if (lo > hi) {
+			throw new IllegalArgumentException("Lower bound " + low.getContent() + " " + low.getUnit()
+					+ " is above upper bound " + high.getContent() + " " + high.getUnit());
+		}
+		return withContent(Math.min(Math.max(getContent(), lo), hi));
 	}
 
 	/** Equal up to rounding errors of the unit conversion. */
 	public boolean isEqual(ValueUnitPair other) {
 		double a = getContent();
-		double b = other.getContentInUnits(getUnit());
+		double b = inThisUnit(other);
 		return Math.abs(a - b) <= 1e-12 * Math.max(Math.abs(a), Math.abs(b));
 	}
 
 	/** Equal within the tolerance, which is in this value's unit. */
 	public boolean isEqual(ValueUnitPair other, double tolerance) {
-		return Math.abs(getContent() - other.getContentInUnits(getUnit())) <= tolerance;
+		return Math.abs(getContent() - inThisUnit(other)) <= tolerance;
 	}
 
 	public boolean isZero() {
@@ -155,6 +221,16 @@
 
 	public boolean isZero(double tolerance) {
 		return Math.abs(getContent()) <= tolerance;
+	}
+
+	/** Strictly above zero; false for zero and NaN. */
+	public boolean isPositive() {
+		return getContent() > 0;
+	}
+
+	/** Strictly below zero; false for zero and NaN. */
+	public boolean isNegative() {
+		return getContent() < 0;
 	}
 
 	/** E.g. "230.5 GHz". */
